The box detail screen always opens in the difference view, and the right title button lets the user switch to the full list of rows. If the activity is recreated while the full list is showing, for example after a screen rotation, it quietly falls back to the difference view. The list, the button icon and the "no difference" message then change under the user even though they did nothing. The screen should reopen in whichever view was showing before it was recreated. A fresh launch from the delivery screens should still open in the difference view.

Today `onCreate` calls `initDate()` unconditionally. `initDate` reads the box number and the `BillDeliveryDtls` extra from the intent and then always calls `showDiff()`. That builds the merged difference list, sets the right button to `show_all_img` and leaves the `showDiff` flag false. The "show all" path exists only inside the right button's click listener. It hides `no_differ`, sets the icon back to `show_differ_img`, sets the flag to true and calls `refreshlistview(billDeliveryDtls, true)`. Nothing writes the chosen view into saved state, so when the platform recreates the activity the only path taken is the difference view.

The `showDiff` flag already holds the information I need. The field comment says true means the next press builds the difference view, and the else branch sets it to true exactly when it shows all rows. So "flag is true" is the same as "the full list is on screen". I only need to persist that one boolean and act on it when the activity is created again.

I will override `onSaveInstanceState` and store the flag under a private key constant. I also pass `savedInstanceState` from `onCreate` into `initDate`. If the bundle is present and says the full list was showing, `initDate` takes the show-all path. Otherwise it calls `showDiff()` as it does now. A fresh launch has a null bundle, so it keeps opening in the difference view. The two delivery screens only set the intent class and extras, so nothing changes for them.

To avoid copying the show-all lines, I move them out of the click listener into a small private `showAll()` method. The listener's else branch and the restore path both call it. I prefer this to setting the flag and simulating a button press. A simulated press would go through the Sensors tracking call and record a click the user never made. It also keeps `showDiff()` as the single builder of the difference view, exactly as it is.

I do not need to save the lists themselves. On recreation the activity gets the same intent back, and `getSerializableExtra` yields the list held in that intent. So `billDeliveryDtls` is read again from the intent, and the in-place sort in `refreshlistview` only reorders its rows. The header totals are computed by `changeGoodsSumTextView` over every row regardless of view, so they stay the same either way. Calling `showAll()` during restore also sets `no_differ` to GONE. That is harmless because the layout has just been inflated again, and it matches what the button does. With an empty row list, restoring "all" binds an empty adapter. The difference path with an empty list still touches only the icon and flag, as before.

Take an example: row A size 36 sent 2, checked 1, and row B size 37 sent 1, checked 1. On launch the difference view lists only A/36 at 2/1, and the header reads 3, 2 and 1. The user presses the button and sees both rows sorted by code, with the `show_differ_img` icon. After a rotation the current code shows only A/36 again with the `show_all_img` icon, and the flag is false. With the new lines the bundle carries true, so `showAll()` runs. Both rows reappear, the icon stays `show_differ_img` and the flag stays true, so the next press goes to the difference view as the user expects. If the user rotates while in the difference view, the bundle carries false and the result is the same as today.

Some comments become false and need mending. The class header says the screen opens in the difference view because `initDate` calls `showDiff()`. The field comment says the first press after `onCreate` shows all rows. The `onCreate` ordering comment mentions only `showDiff`. I will reword each one so it covers recreation.

A test should recreate the activity after one button press and check three things: the adapter holds every row, the right icon is `show_differ_img`, and another press brings back the merged difference list. It should also check that a plain launch and a recreation from the difference view both still show the merged list.

@@ -4,8 +4,9 @@
  * difference. The list can show either all rows, sorted by item code, or a difference view. In
  * that view, rows with the same item code and size are merged, and only items whose summed
  * send-minus-check is non-zero are kept. The right title button toggles between the two views,
- * tracked by the showDiff flag. The screen opens in the difference view because initDate calls
- * showDiff().
+ * tracked by the showDiff flag. A fresh screen opens in the difference view because initDate calls
+ * showDiff(); when the activity is recreated, for example after a rotation, it reopens in the view
+ * that was showing before.
  */
 package com.mibedor.bellepos.activity.takedelivery;
 
@@ -52,10 +53,15 @@
     private TextView examineNum;
     private TextView differenceNum;
     /**
-     * True means the next right-button press builds the difference view. showDiff() always leaves
-     * it false, so after onCreate the first press shows all rows.
+     * True means the next right-button press builds the difference view, so true also means the
+     * full list is showing. showDiff() always leaves it false, so after a fresh onCreate the first
+     * press shows all rows. Its value is kept across recreation under STATE_SHOWING_ALL.
      */
     private Boolean showDiff = true;//是否显示差异
+    /**
+     * Saved-state key recording whether the full list was showing when the activity was stopped.
+     */
+    private static final String STATE_SHOWING_ALL = "showingAll";
     /**
      * These three totals are reset to zero and recomputed on each changeGoodsSumTextView call.
      */
@@ -70,9 +76,16 @@
         initDao();
         initTitleView();
         initView();
-        // Order matters: initDate writes into the views found by initView, and showDiff changes
-        // the title button set up in initTitleView.
-        initDate();
+        // Order matters: initDate writes into the views found by initView, and showDiff or
+        // showAll change the title button set up in initTitleView.
+        initDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showDiff is true exactly while the full list is on screen.
+        outState.putBoolean(STATE_SHOWING_ALL, showDiff);
     }
 
     private void initDao() {
@@ -105,12 +118,20 @@
         differenceNum = (TextView) findViewById(R.id.difference_num);
     }
 
-    private void initDate() {
+    /**
+     * Reads the box from the intent and picks the starting view: the difference view on a fresh
+     * start, or the full list if that was showing before the activity was recreated.
+     */
+    private void initDate(Bundle savedInstanceState) {
         String boxNo = getIntent().getStringExtra("boxNo");
         boxNoTV.setText(boxNo);
         // The extra must hold a serializable List of BillDeliveryDtl; the cast is unchecked.
         billDeliveryDtls = (List<BillDeliveryDtl>) getIntent().getSerializableExtra("BillDeliveryDtls");
-        showDiff();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ALL, false)) {
+            showAll();
+        } else {
+            showDiff();
+        }
         changeGoodsSumTextView();
     }
 
@@ -179,14 +200,22 @@
                 showDiff = false;
             } else {
                 // 显示全部
-                findViewById(R.id.no_differ).setVisibility(View.GONE);
-                title.setBtnRight(R.drawable.show_differ_img);
-                showDiff = true;
-                refreshlistview(billDeliveryDtls, true);
+                showAll();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Shows every row sorted by item code, hides the "no difference" view and swaps the button
+     * icon to "show difference".
+     */
+    private void showAll() {
+        findViewById(R.id.no_differ).setVisibility(View.GONE);
+        title.setBtnRight(R.drawable.show_differ_img);
+        showDiff = true;
+        refreshlistview(billDeliveryDtls, true);
+    }
 
     /**
      * Builds the difference view. If the row list is empty, only the icon and flag change and the
